When a coroutine resumes undispatched and a thread context step fails, the thread can be left in a wrong state. If putting back the saved values throws, they stay recorded for that thread and a later resume there applies them again. If the completion lookup throws, the delegate's values stay installed and nothing reverts them. After such a failure, saved values must count as used, also for canSkipRecovery, and the delegate's values must be reverted. The exception must still reach the caller. A context and the values it replaced should be handled as one unit throughout the class. Successful resumes must behave as today.

This class borrows a thread's context values and has to give them back. It does so in two ways: a Pair of context and previous value held in threadStateToRecover, and the local contextValue that afterResume gets from updateThreadContext. Both are correct as long as every call returns normally. I am concerned with what happens when one of them throws, because thread values outlive the call and then affect unrelated work on the same thread.

The first gap is at the top of afterResume. It reads the Pair, calls restoreThreadContext with its two halves, and only afterwards calls remove on the thread local. The comment there says that removing the pair keeps it from being applied twice, but that holds only if the restore returns. If it throws, control leaves the method with the pair still in place. The next afterResume of this instance on that thread finds it again and restores values that may be long out of date.

The second gap is a little further down. updateThreadContext installs the delegate's values, and then updateUndispatchedCompletion runs, still ahead of the try. An exception from the lookup skips the finally block altogether, so the delegate's values remain on the thread. The finally block exists for precisely this kind of exit; it just starts one statement too late.

Take a thread whose value is "outer" and a delegate context that sets it to "inner". Today, if the lookup throws, the thread still reads "inner" after afterResume has exited. With the lookup inside the try, undispatchedContinuation is still null when the finally block runs, so its condition is true and the value goes back to "outer". The same exception still propagates, and resumeWith is not reached in either case.

Now take a saved pair whose previous value is "a" and a restore that throws once. Under the present lines the pair survives, so canSkipRecovery on that thread returns true, and a further afterResume would apply "a" once more. If the pair is taken out before the restore is attempted, canSkipRecovery returns false, because threadLocalIsSet is true and the thread holds nothing, and a further afterResume has nothing to apply. That is a visible difference for whoever calls canSkipRecovery after a failed restore, and it is the right answer: the saved values have been used up.

For the first gap I could wrap the restore in its own try and finally with the remove call in the finally part. That works, but canSkipRecovery also reads and removes the same entry, so the rule would still be spelled out twice. A small private method that reads the entry, removes it and returns it gives both callers one meaning of taking the saved values. In canSkipRecovery I keep the flag test first. When the flag is false, the current thread cannot hold an entry, since saveState sets the flag before storing, so not reaching the removal changes nothing there.

I also want to stop passing the context and its previous value around as loose halves. The recovery path casts getFirst back to CoroutineContext, the resume path holds two locals, and the constructor does the same update and restore by hand. All three describe one thing: a context that was installed and the values it replaced. A private nested class, ReplacedValues, with a static install and a restore method expresses that, removes the cast, and makes it hard to restore a value against the wrong context. tuples.Pair then has no role here, so its import goes.

The public surface stays put. saveState keeps its two parameters, because other code, probably CoroutineManager, calls it with a context and a value it obtained itself. It simply stores the new type instead of a Pair. canSkipRecovery keeps its name and its boolean sense, even though that sense reads backwards at the call in the finally block; renaming it would be a separate matter and would reach beyond this class.

The NO_THREAD_ELEMENTS case needs care. Today the lookup is skipped when updateThreadContext returns that marker, and the finally block then always restores. I keep the same comparison, now as an if inside the try, with undispatchedContinuation starting out null. In the constructor, the order of install, immediate restore and save stays the same, and a marker value is saved there just as it is now.

One case I cannot settle from this class alone is a lookup that stores a pair on some completion and then throws. The finally block now restores the values, and that completion would probably restore the same previous value again later. The completion is not returned on that path, so there is no handle through which to clear its pair. Whether updateUndispatchedCompletion can fail after saving still has to be checked, but reverting the thread straight away is better than leaving the delegate's values on it.

Tests should use a thread context element whose restore can be made to throw once. One case saves state, lets the recovery fail, and asserts that the exception arrives, that canSkipRecovery then returns false, and that a further afterResume does not restore the old pair. Another makes the lookup fail, perhaps through a context that throws while it is being examined, and asserts that the thread value is back to what it was before. Two ordinary cases should pin the success path: a normal resume restores the previous value, and a completion whose pair is already gone still suppresses the restore.

@@ -13,11 +13,29 @@
 import internal.ScopeCoroutine;
 import internal.ThreadContext;
 import kotlin.Unit;
-import tuples.Pair;
 
 public final class UndispatchedContinuation extends ScopeCoroutine {
-    private final ThreadLocal<Pair>
-            threadStateToRecover = new ThreadLocal();
+    /** A context installed on a thread, together with the values it replaced there. */
+    private static final class ReplacedValues {
+        private final CoroutineContext context;
+        private final Object previous;
+
+        ReplacedValues(CoroutineContext context, Object previous) {
+            this.context = context;
+            this.previous = previous;
+        }
+
+        static ReplacedValues install(CoroutineContext context) {
+            return new ReplacedValues(context, ThreadContext.updateThreadContext(context, null));
+        }
+
+        void restore() {
+            ThreadContext.restoreThreadContext(this.context, this.previous);
+        }
+    }
+
+    private final ThreadLocal<ReplacedValues>
+            threadStateToRecover = new ThreadLocal<>();
 
     /**
      * Set by saveState and never cleared, so it records that state was saved at least once on some
@@ -31,41 +49,51 @@
      */
     public final boolean canSkipRecovery() {
         boolean alreadyThreadLocal =
-                this.threadLocalIsSet && this.threadStateToRecover.get() == null;
+                this.threadLocalIsSet && this.takeSavedValues() == null;
 
+        return !alreadyThreadLocal;
+    }
+
+    /**
+     * Removes and returns what was saved for the current thread, or returns null if there is
+     * nothing. The caller owns the result, so saved values can be restored at most once.
+     */
+    private ReplacedValues takeSavedValues() {
+        ReplacedValues saved = this.threadStateToRecover.get();
         this.threadStateToRecover.remove();
-        return !alreadyThreadLocal;
+        return saved;
     }
 
     public void saveState(CoroutineContext context, Object object) {
         this.threadLocalIsSet = true;
-        this.threadStateToRecover.set(new Pair(context, object));
+        this.threadStateToRecover.set(new ReplacedValues(context, object));
     }
 
     @Override
     public final void afterResume(Object result) {
         // Restores the values saved for this thread before the delegate's context is applied;
-        // removing the pair keeps it from being applied twice.
+        // taking the pair out first keeps it from being applied twice, even if restoring throws.
         if (this.threadLocalIsSet) {
-            Pair resourceRecoverer = this.threadStateToRecover.get();
+            ReplacedValues resourceRecoverer = this.takeSavedValues();
             if (resourceRecoverer != null) {
                 
-                ThreadContext.restoreThreadContext((CoroutineContext) resourceRecoverer.getFirst(), resourceRecoverer.getSecond());
+                resourceRecoverer.restore();
             }
-
-            this.threadStateToRecover.remove();
         }
 
         Object unboxedResult = builders.CoroutineBuilders.toResult(result);
         Continuation continuationDelegate = this.continuation;
         CoroutineContext continuationDelegateContext = continuationDelegate.getContext();
-        // If this returns NO_THREAD_ELEMENTS, no completion is looked up and the finally block
-        // always restores.
-        Object contextValue = ThreadContext.updateThreadContext(continuationDelegateContext, null);
-        UndispatchedContinuation undispatchedContinuation = contextValue != ThreadContext.NO_THREAD_ELEMENTS ? CoroutineManager.updateUndispatchedCompletion(continuationDelegate, continuationDelegateContext, contextValue) : null;
-
+        ReplacedValues replaced = ReplacedValues.install(continuationDelegateContext);
+        UndispatchedContinuation undispatchedContinuation = null;
 
         try {
+            // With NO_THREAD_ELEMENTS no completion is looked up and the finally block always
+            // restores. The same holds if the lookup throws, as the values are installed by then.
+            if (replaced.previous != ThreadContext.NO_THREAD_ELEMENTS) {
+                undispatchedContinuation = CoroutineManager.updateUndispatchedCompletion(continuationDelegate, continuationDelegateContext, replaced.previous);
+            }
+
             this.continuation.resumeWith(unboxedResult);
             Unit contextElement = Unit.INSTANCE;
         } finally {
@@ -73,7 +101,7 @@
             // completion also clears that completion's pair for this thread.
             if (undispatchedContinuation == null || undispatchedContinuation.canSkipRecovery()) {
 
-                ThreadContext.restoreThreadContext(continuationDelegateContext, contextValue);
+                replaced.restore();
             }
 
         }
@@ -91,9 +119,9 @@
         // and reverted at once, and the previous values are saved for afterResume to restore.
         if (!(manager instanceof ContactsRepository)) {
 
-            Object oldValue = ThreadContext.updateThreadContext(context, null);
-            ThreadContext.restoreThreadContext(context, oldValue);
-            this.saveState(context, oldValue);
+            ReplacedValues replaced = ReplacedValues.install(context);
+            replaced.restore();
+            this.saveState(context, replaced.previous);
         }
     }
 }
